When the saved cart cannot be loaded, callers get no reliable signal of what went wrong. A request error arrives as the bare text "UNWANTED". An empty body arrives as "". A refused request arrives as the raw reply. A reply that is not JSON, or has no isRequestSuccessful field, produces no callback at all, so a screen waiting on the cart can hang with stale data.

I want an optional way for callers to learn that a load failed and which kind of failure it was. The existing result callback and the existing call sites must behave exactly as they do now.

Today onPostExecute has one outlet, the OnResultReceived listener, and it gets the raw string in almost every branch. When doInBackground catches an exception, the response becomes "UNWANTED" and the listener receives that sentinel. When the body is empty, the listener receives "". When the body parses and isRequestSuccessful reads "true", the cart is mapped into AppConstants and the listener receives the body. When isRequestSuccessful holds anything else, nothing is stored and the listener still receives the body. Each caller has to re-derive what happened from the text, by comparing against "UNWANTED" or re-parsing the JSON.

The worst case is the JSONException branch. A body that new JSONObject rejects, or one where getString("isRequestSuccessful") finds no key, lands in the catch. That catch only prints a stack trace, so no listener hears anything. The header comment of the class says this outright. A caller that shows a spinner or waits for the cart before continuing gets no notification in that case.

A second silent case is inside the successful branch. If mapper.readValue throws, or the summary loop throws, the inner catch only prints. The listener is then called with the body as if all went well, although AppConstants.currentAddToCartResponse was not refreshed. If readValue itself threw, savedUserCartDetails was not refreshed either.

The fix I want is an additional, opt-in failure channel. The four call sites in the program all build the task with four arguments and a lambda for OnResultReceived. That interface must stay a single-method functional interface, and the four-argument constructor must keep its signature and behaviour. So I am not touching OnResultReceived or changing what onResult receives in any branch. I am adding a second interface with its own single method, taking a reason and the raw result. I am also adding a five-argument constructor that accepts it. The old constructor delegates with null, so existing callers get exactly what they get today. The overloads differ in arity, so a lambda in the third position cannot become ambiguous.

For the reason I prefer a small public enum over strings or integer codes. The branches are fixed and few, and callers will switch on them. The values map one-to-one onto the branches that already exist. REQUEST_ERROR is the "UNWANTED" sentinel path. EMPTY_RESPONSE is the empty body. MALFORMED_RESPONSE is the JSONException catch. REQUEST_REFUSED is isRequestSuccessful not reading "true". MAPPING_ERROR is the inner catch around mapping and the summary. I declare the enum at the top of the class so the interface and the field can both refer to it, and so a caller writes GetUserCartFromServerAPIService.FailureReason.

Another approach would be to call onResult in the malformed case too, so nobody is left waiting. That changes what existing callers receive, and they may not expect an unparseable string there. Another would be to fold the reason into the result string, which would break every comparison callers make against the raw body. Both alter current results. The separate listener does not.

Inside the JSON branch, I track the outcome in a local FailureReason that starts as null. It is set to MAPPING_ERROR in the inner catch, or to REQUEST_REFUSED in a new else on the isRequestSuccessful check. After the existing onResult call, I report it if it is non-null. The order is deliberate. The result listener still fires first, exactly where it fires now, and the failure listener follows. A caller using both sees the raw text and then the classification. In the empty-body and "UNWANTED" branches, the failure call likewise follows onResult. In the JSONException branch there is no onResult to precede it, so the failure listener is the only callback.

A small private helper, notifyFailure, does the null check on the failure listener. That way, the four call points do not each repeat the guard. It uses no state beyond the field, and it is a no-op for callers who pass no failure listener, which includes every caller today.

Take a body of {"isRequestSuccessful":false,"message":"x"}. Today getString returns "false", nothing is stored, and onResult receives the whole body. With the new lines, onResult receives the same body. Then onFailure receives REQUEST_REFUSED and that body, and AppConstants stays untouched as before.

Now take a body that is an HTML error page, say "<html>…". Today new JSONObject throws, the stack trace is printed, and neither listener is invoked. With the new lines, onResult is still not invoked. onFailure receives MALFORMED_RESPONSE and the HTML text, so the caller can finally stop waiting.

A body of {"isRequestSuccessful":true} with no cart details is not a failure under this scheme. mapper.readValue succeeds, savedUserCartDetails is replaced, and the null checks skip the summary. No exception occurs and the else is not taken, so failure stays null. That matches the current meaning of a successful but empty reply, and I leave it alone. A reply where isRequestSuccessful is the string "true" and the cart maps cleanly also reports no failure.

The comments have to follow the behaviour. The class header currently says a malformed body ends without any listener call. It must now say that only the result listener is skipped, and that the optional failure listener is told in every unhappy case. The comments in the mapping catch and the JSONException catch need the same correction. The remark that getString treats true and "true" alike, and that any other value leaves the stored cart alone, stays true as written.

One edge case: the failure listener is called from onPostExecute on the UI thread, like onResult, so callers can touch views directly. If a caller's onResult throws a runtime exception, the failure call after it does not run. That mirrors how nothing after onResult runs today, and I accept it. onFailure cannot throw JSONException, so placing it inside the try does not shift any branch into the JSONException catch.

A test should pin down several behaviours. The four-argument constructor produces identical onResult calls for "UNWANTED", "", a refused body, a successful body and a malformed body. With a failure listener attached, "UNWANTED" gives REQUEST_ERROR and "" gives EMPTY_RESPONSE, each after onResult. A false isRequestSuccessful gives REQUEST_REFUSED after onResult. A non-JSON body or a missing key gives MALFORMED_RESPONSE with no onResult. A well-formed successful reply gives no failure call and still updates minimumCartAmount and currentAddToCartResponse.

@@ -4,8 +4,9 @@
  * shows the optional loading dialog. doInBackground issues the GET and keeps the body in the
  * response field. onPostExecute hides the dialog, parses the body and calls the listener with the
  * raw text. A request exception becomes the sentinel "UNWANTED", which bypasses parsing. A body
- * that is not JSON or lacks isRequestSuccessful ends without any listener call, unlike successful,
- * refused or empty replies.
+ * that is not JSON or lacks isRequestSuccessful ends without any result listener call, unlike
+ * successful, refused or empty replies. An optional failure listener is told why a load went
+ * wrong in every one of those unhappy cases, after the result listener where that one is called.
  */
 package com.jaldenex.s8demo.APIServices.Ordering;
 
@@ -26,6 +27,22 @@
 import org.json.JSONObject;
 
 public class GetUserCartFromServerAPIService extends AsyncTask<Void, Void, String> {
+    /**
+     * Why a cart load did not complete normally, as passed to the failure listener.
+     */
+    public enum FailureReason {
+        /** The request threw and the body was replaced by the "UNWANTED" sentinel. */
+        REQUEST_ERROR,
+        /** The server answered with an empty body. */
+        EMPTY_RESPONSE,
+        /** The body was not JSON or had no isRequestSuccessful key. */
+        MALFORMED_RESPONSE,
+        /** isRequestSuccessful was present but did not read "true". */
+        REQUEST_REFUSED,
+        /** The cart could not be mapped or its summary could not be built. */
+        MAPPING_ERROR
+    }
+
     private String param;
     private LoadingDialog loadingDialog;
     /**
@@ -40,13 +57,23 @@
      */
     private boolean flagProgress;
     private OnResultReceived mListner;
+    /**
+     * Optional; when null, failures are only reported through the result listener as before.
+     */
+    private OnFailureReceived mFailureListener;
 
     public GetUserCartFromServerAPIService(String Param, Context mContext, OnResultReceived mListener,
             boolean flagProgress) {
+        this(Param, mContext, mListener, flagProgress, null);
+    }
+
+    public GetUserCartFromServerAPIService(String Param, Context mContext, OnResultReceived mListener,
+            boolean flagProgress, OnFailureReceived mFailureListener) {
         this.mContext = mContext;
         this.param = Param;
         this.mListner = mListener;
         this.flagProgress = flagProgress;
+        this.mFailureListener = mFailureListener;
     }
 
     public void show() {
@@ -58,6 +85,12 @@
     public void hide() {
         if (flagProgress) {
             loadingDialog.hide();
+        }
+    }
+
+    private void notifyFailure(FailureReason reason, String result) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(reason, result);
         }
     }
 
@@ -96,6 +129,9 @@
                 if (!response.equals("")) {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e(TAG, "Response: " + jsonObject);
+                    // Set when the reply parses but does not end with a stored cart, and reported
+                    // to the failure listener after the result listener.
+                    FailureReason failure = null;
                     // getString renders a boolean as text, so true and "true" both match; any
                     // other value leaves the stored cart and summary untouched.
                     if (jsonObject.getString("isRequestSuccessful").equals("true")) {
@@ -140,28 +176,37 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Mapping or summary errors are only printed; the listener below is
-                            // still called.
+                            // Mapping or summary errors are printed and reported to the failure
+                            // listener; the result listener below is still called.
                             e.printStackTrace();
+                            failure = FailureReason.MAPPING_ERROR;
                         }
+                    } else {
+                        failure = FailureReason.REQUEST_REFUSED;
                     }
                     if (mListner != null) {
                         mListner.onResult(result);
+                    }
+                    if (failure != null) {
+                        notifyFailure(failure, result);
                     }
                 } else {
                     if (mListner != null) {
                         mListner.onResult(result);
                     }
+                    notifyFailure(FailureReason.EMPTY_RESPONSE, result);
                 }
             } catch (JSONException e) {
-                // A non-JSON body or a missing isRequestSuccessful key ends here, and the listener
-                // is not called.
+                // A non-JSON body or a missing isRequestSuccessful key ends here; the result
+                // listener is not called, only the failure listener.
                 e.printStackTrace();
+                notifyFailure(FailureReason.MALFORMED_RESPONSE, result);
             }
         } else {
             if (mListner != null) {
                 mListner.onResult(result);
             }
+            notifyFailure(FailureReason.REQUEST_ERROR, result);
         }
 
     }
@@ -169,4 +214,11 @@
     public interface OnResultReceived {
         void onResult(String result);
     }
+
+    /**
+     * Called on the UI thread when a cart load fails, with the raw result text.
+     */
+    public interface OnFailureReceived {
+        void onFailure(FailureReason reason, String result);
+    }
 }
